The payment-mode registry is fragile. One plugin with a missing or wrongly typed IAP part stops the scan, so every plugin after it loses its modes. A plugin without modes does the same. Stray commas add an empty mode. The set handed back to callers changes under them on the next scan. A payment requested before anyone has asked for the supported modes fails as unsupported, even though the plugin is loaded. The registry should tolerate a broken plugin and ignore empty entries. It should give callers a stable answer and be ready for the first payment request.

Today getSupportingPmodes clears mPmodeMap and then walks GodSDK's plugin list inside one try block. Each plugin's IAP part is cast to IAPPluginProtocol, its getPmode() is split on commas, and the trimmed pieces go into the map. The whole loop sits under one catch. Any plugin that throws ends the scan for everyone after it. The code's own comment admits this: "That ends the loop and keeps only the modes gathered so far." The same happens when the IAP part is null or getPmode() returns null, because the getPmode() call or the split then throws a NullPointerException into that same catch.

The cause is only where the try sits. It wraps the list fetch and every plugin at once, so one plugin's failure counts as a failure of the whole registry. The fix is to give each plugin its own try and keep the outer one for the list fetch alone. I move the per-plugin work into a small private method that fills a map passed to it. Its catch covers only that plugin.

Take an example. Plugin A reports "12, 205", plugin B's IAP part is some other type, and plugin C reports "178". Today A adds 12 and 205, B throws ClassCastException, and C is never reached, so the result is {12, 205}. After the change B is logged and skipped, and the result is {12, 205, 178}. A plugin whose IAP part is null, or whose getPmode() is null, is skipped the same way but quietly, since nothing went wrong that deserves an error log.

Empty modes are a separate issue. "a,,b" splits into a piece that trims to the empty string, and today that becomes a key "". A request with an empty "pmode" would then be routed to that plugin. I drop pieces whose trimmed length is zero, so "a,,b" gives exactly the keys "a" and "b". The later-plugin-wins rule for a mode served twice stays as it is, and the comment keeps saying so.

Next, the return value. Today it is mPmodeMap.keySet(), a live view, and the comment warns that a later call changes what an earlier caller holds. A caller that stored the set from one call sees it emptied by clear() on the next call and then refilled, possibly with different contents. I return a new HashSet built from the key set. Callers still get a modifiable Set<String> with the same elements. The test compares it with a HashSet of five modes, and that equality still holds. What goes away is the aliasing. GodController keeps the result in a local Set<String>, and that keeps working.

I considered returning an unmodifiable view. That would break any caller that removes from the result. A plain copy is the compatible choice and removes the hazard just as well.

Then the build itself. I fill a local map first and assign it to mPmodeMap only once the scan is done, instead of clearing the shared map up front and filling it in place. Both getSupportingPmodes and requestPay touch the field only while holding the instance lock, so concurrent readers were never the worry. The point is that the field moves from one complete state to another. The old rule that a plugin no longer loaded loses its modes still holds, because the map is rebuilt from scratch each time. If fetching the plugin list throws, the result is an empty map, as it is today after clear().

The larger gap is the ordering dependency in requestPay. It only reads the map, so a payment before any scan always fails with main status 20100, sub status -3 and "unsupported pmode: 205" for a request naming 205. GodSDK probably calls getSupportingPmodes during its own setup, but nothing in this class requires it. A host that pays before that point gets a misleading failure. I add a flag that records whether the map has been built from a real plugin list. Inside its existing synchronized block, requestPay now builds the map first when the flag is unset and a mode was parsed. For that same 205 request, before any scan, it now loads the map and hands the request to the plugin's pay.

The flag needs care. If getPluginListByType returns null, probably because GodSDK has not read its configuration yet, I must not mark the registry as built. Otherwise requestPay would never try again and would keep failing until someone called getSupportingPmodes by hand. So the flag becomes true only when the list was non-null. An empty map built from an empty list counts as built. A list that could not be fetched does not.

requestPay loads only when pmode is non-null, because a null mode fails whatever the map holds. The test's "{}" request therefore still fails with 20100 and -3 and "unsupported pmode: null", and no plugin scan happens. The "999" request still fails the same way after a scan, because no plugin serves it. The load runs inside the lock, which is the same lock getSupportingPmodes already holds during its scan, so there is no new nesting. The plugin's pay still runs outside the lock, as the header promises.

I keep the log text "getSupportingPmodes Exception" for the list fetch. The per-plugin catch uses its own message with the same prefix. I do not put the plugin's class name in that message. A null entry in the list would make the catch itself throw while building the text, and the failure would escape the scan.

Comments need updating as well. The file header says every request fails as unsupported until the map has been built, which is no longer true. The comments about the loop ending early and about the live key set describe the behaviour being removed. The requestPay javadoc should say it builds the map when needed. The only new import is java.util.HashSet for the copy.

A test should pin down several things. A plugin whose IAP part is of the wrong type, placed between two good plugins, must not hide the modes of the plugin after it. A mode string with doubled or trailing commas must yield no empty key. A set returned by one call must keep its contents after a second call. A requestPay naming a served mode must reach that plugin's pay on a fresh instance that never ran a scan. "{}" and an unknown mode must keep failing with 20100 and -3 and the same messages.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that maps each payment mode to the IAP part of a loaded plugin.
- * getSupportingPmodes builds that map from GodSDK's plugin list, and requestPay only reads it, so
- * every request fails as unsupported until the map has been built. Both methods lock on the
- * instance while touching the map, and the chosen plugin's pay runs outside the lock.
+ * getSupportingPmodes rebuilds that map from GodSDK's plugin list, and requestPay builds it once
+ * itself if no plugin list has been read yet. Both methods lock on the instance while touching
+ * the map, and the chosen plugin's pay runs outside the lock.
  */
 package com.lanveria.godsdk.core;
 
@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
 	private Debug mDebug = new Debug(this);
 	/** payment mode -> the IAP part serving it */
 	private Map<String, IAPPluginProtocol> mPmodeMap = new HashMap<String, IAPPluginProtocol>();
+	/** whether mPmodeMap has been built from a plugin list GodSDK actually returned */
+	private boolean mPmodesLoaded = false;
 
 	private GodSDKIAP() {
 	}
@@ -56,39 +59,67 @@
 
 	/**
 	 * Collects the payment modes of the loaded IAP plugins; a plugin may serve several,
-	 * comma separated.
+	 * comma separated. The result is a copy, so a later call leaves a set already handed out as it
+	 * was.
 	 */
 	public synchronized Set<String> getSupportingPmodes() {
-		// The map is rebuilt from scratch on each call, so a plugin that is no longer loaded loses
-		// its modes.
-		mPmodeMap.clear();
+		loadPmodes();
+		return new HashSet<String>(mPmodeMap.keySet());
+	}
+
+	/**
+	 * Rebuilds the map from scratch, so a plugin that is no longer loaded loses its modes. The new
+	 * map replaces the old one only once every plugin has been read. Callers hold the lock.
+	 */
+	private void loadPmodes() {
+		Map<String, IAPPluginProtocol> pmodeMap = new HashMap<String, IAPPluginProtocol>();
+		List<GodSDKConfigParser.Plugin> plugins = null;
 		try {
-			List<GodSDKConfigParser.Plugin> plugins = GodSDK.getInstance().getPluginListByType(this);
-			if (plugins != null) {
-				for (GodSDKConfigParser.Plugin plugin : plugins) {
-					SDKPluginProtocol sdk = GodSDK.getInstance().getPluginObjectByClassName(plugin.getClassName());
-					if (sdk == null) {
-						continue;
-					}
-					// A plugin whose IAP part is missing or of another type throws here. That ends
-					// the loop and keeps only the modes gathered so far.
-					IAPPluginProtocol iap = (IAPPluginProtocol) sdk.getPluginByType(PluginType.IAP);
-					for (String pmode : iap.getPmode().split(",")) {
-						// For example, "a, b" gives the keys "a" and "b". A mode served by two
-						// plugins maps to the later one.
-						mPmodeMap.put(pmode.trim(), iap);
-					}
+			plugins = GodSDK.getInstance().getPluginListByType(this);
+		} catch (Exception e) {
+			mDebug.e("getSupportingPmodes Exception", e);
+		}
+		if (plugins != null) {
+			for (GodSDKConfigParser.Plugin plugin : plugins) {
+				addPmodes(pmodeMap, plugin);
+			}
+		}
+		mPmodeMap = pmodeMap;
+		// Without a plugin list nothing counts as built, so requestPay tries again next time.
+		mPmodesLoaded = plugins != null;
+	}
+
+	/**
+	 * Adds the modes of one plugin. A plugin whose IAP part is missing, of another type or without
+	 * modes is skipped, and the plugins after it still count.
+	 */
+	private void addPmodes(Map<String, IAPPluginProtocol> pmodeMap, GodSDKConfigParser.Plugin plugin) {
+		try {
+			SDKPluginProtocol sdk = GodSDK.getInstance().getPluginObjectByClassName(plugin.getClassName());
+			if (sdk == null) {
+				return;
+			}
+			IAPPluginProtocol iap = (IAPPluginProtocol) sdk.getPluginByType(PluginType.IAP);
+			String pmodes = iap == null ? null : iap.getPmode();
+			if (pmodes == null) {
+				return;
+			}
+			for (String pmode : pmodes.split(",")) {
+				// For example, "a, b" gives the keys "a" and "b", and "a,,b" gives the same. A mode
+				// served by two plugins maps to the later one.
+				String key = pmode.trim();
+				if (key.length() > 0) {
+					pmodeMap.put(key, iap);
 				}
 			}
 		} catch (Exception e) {
-			mDebug.e("getSupportingPmodes Exception", e);
+			mDebug.e("getSupportingPmodes plugin Exception", e);
 		}
-		// The key set is a live view of the map, so a later call changes what an earlier caller
-		// holds.
-		return mPmodeMap.keySet();
 	}
 
 	/**
+	 * Builds the mode map first if no plugin list has been read yet.
+	 *
 	 * @param params JSON holding "pmode" and what the plugin's pay reads
 	 */
 	public void requestPay(Activity activity, String params) {
@@ -102,6 +133,9 @@
 		}
 		IAPPluginProtocol iap;
 		synchronized (this) {
+			if (pmode != null && !mPmodesLoaded) {
+				loadPmodes();
+			}
 			iap = pmode == null ? null : mPmodeMap.get(pmode);
 		}
 		if (iap == null) {
